Full-screen editors such as the business-card crop screen and the sticker editor call the shared window setup helper, and so does the loading dialog. That helper currently does nothing, so these screens still lose space to the status and navigation bars. When the loading dialog opens over an editor, nothing keeps the bars hidden either. These screens should run in sticky immersive mode. Bars should reappear only briefly on an edge swipe, and be hidden again if the system brings them back. On devices with a notch, no black band should remain where the status bar was.

Today `configureWindow` takes the activity's window and hands it to `applyWindowSettings`, and `applyWindowSettings` has an empty body. Its javadoc says so plainly: "Currently applies no settings." The hook exists and is called from several places, so the app already has a single point meant to shape the editor windows. The point just never does anything. The crop activity and the sticker activity call `configureWindow(this)`, and the loading dialog calls `applyWindowSettings(getDialog().getWindow())`. Every one of those windows therefore keeps the default system UI. The status bar and navigation bar take screen height away from an editor whose whole purpose is to show a photo or card at the largest size possible.

The gap is a missing behaviour rather than a bug in existing logic. The fix belongs inside `applyWindowSettings` itself, because all three callers already route through it. I do not want to touch the callers or add a new entry point they would have to adopt. The method name and signature stay as they are, and `configureWindow` keeps delegating to it. The helper just starts doing what its name promised.

For the behaviour I choose sticky immersive mode. Plain fullscreen via a window flag would hide only the status bar, not the navigation bar. Non-sticky immersive mode would bring the bars back permanently on the first swipe, and an editor that takes drag gestures near the edges would then lose its full-screen state during normal use. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, an edge swipe shows the bars as a translucent overlay that hides itself again. The app's own visibility flags are not cleared, so the editor keeps its layout. Alongside it I set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. These make the content lay out as if the bars were already gone, so nothing jumps when they appear transiently. I gather all six flags into one private constant, so the set is defined once and documented in one comment.

I apply the flags through the window's decor view with `setSystemUiVisibility`, and I keep that call in a small private helper. It gets used twice: once when the window is configured, and again from a system UI visibility listener. The listener is needed because some system events clear the app's flags and bring the bars back in non-transient form, for example a system dialog or the soft keyboard. When that happens the callback gets a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN`, and I hide the bars again. If the callback reports a value that still has the fullscreen bit set, the bars are already hidden and I leave them alone. That avoids a loop of redundant `setSystemUiVisibility` calls.

I use `setOnSystemUiVisibilityChangeListener` on purpose instead of something that adds listeners. It replaces any previous listener on that decor view, so calling `applyWindowSettings` on the same window more than once does not pile up callbacks. The loading dialog may well apply the settings every time it is shown, so that property matters. An anonymous class matches the file's plain style and avoids any assumption about the language level.

The dialog case is the reason the helper has to work on any `Window` and not only on an activity. When a dialog window takes focus over an immersive activity, the dialog's own window has default system UI. The bars can then show while the dialog is up and the editor underneath gets resized. Because the loading dialog already passes its window to `applyWindowSettings`, the same flags now reach the dialog. The bars stay hidden across the loading phase and no extra change is needed at that call site.

Display cutouts are the third piece. On Android 9 and later, a window that hides the status bar still gets a black band over the cutout unless it asks to draw there. Setting `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window's attributes lets the editor use that strip in portrait. It is guarded by `Build.VERSION_CODES.P` because the field does not exist earlier. I write the attributes back with `setAttributes` so the window actually picks up the change.

Two edge cases shape the guard at the top of the method. The first is a null window: `getDialog().getWindow()` can return null, for instance if the dialog's window is not created yet. The empty body today tolerates that silently, so the new code has to return early on null to keep that caller safe. The second is older devices: sticky immersive mode only exists from Android 4.4. Below that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone makes the navigation bar come back on any touch. My listener would then fight the user on every tap, so below `KITKAT` I return without changing anything, which matches today's behaviour exactly. The project's minimum SDK is probably above that already, but the guard costs nothing.

To make the difference concrete, take the crop activity calling `configureWindow(this)`. Today its decor view ends up with a system UI visibility of 0 and both bars are drawn. After the change, the visibility holds the six immersive flags, both bars are hidden, and the layout covers the whole display. Now suppose a system event later reports a visibility of 0 to the listener. The fullscreen bit is missing, so the helper applies the flags again. If the listener instead receives a value with `SYSTEM_UI_FLAG_FULLSCREEN` set, it does nothing. If the loading dialog passes a null window, the call returns immediately, exactly as the empty body behaves today.

The other helpers do not take part: `dpToPx`, `setKeepScreenOn`, the MIME checks and the public flags stay as they are. The only new import is `android.view.View`, needed for the flag constants, the decor view type and the listener interface. `WindowManager` and `Build` are already imported.

Comments have to follow the behaviour. The `applyWindowSettings` javadoc ("Currently applies no settings") becomes false, so I rewrite it to describe the immersive mode, the re-hiding, the cutout handling and the two no-op cases. The `configureWindow` javadoc gains a sentence on what the delegation now achieves. The header comment lists what the helpers do, so it should mention that window setup now means immersive mode for editors and the dialogs over them.

Testing this is mostly instrumentation work. After `configureWindow` runs on a test activity, the decor view's `getSystemUiVisibility()` should include `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Calling `applyWindowSettings(null)` must not throw. After clearing the flags by hand to 0, the listener should restore them. On an API 28+ emulator with a cutout, the window attributes should report the short-edges cutout mode.

Finally, I check that each caller gets what it expects. `configureWindow(Activity)` and `applyWindowSettings(Window)` keep their signatures and still return void, so the crop activity, the sticker activity and the loading dialog compile unchanged. The one visible difference, hidden system bars on those screens, is exactly what this work is meant to produce.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for an activity's window, screen density, device logging and image type
- * checks. decodeMimeType reads only an image file's header to find its MIME type, and
+ * checks. applyWindowSettings puts a window into sticky immersive mode, so full-screen editors and
+ * the dialogs shown over them keep the status and navigation bars hidden. decodeMimeType reads
+ * only an image file's header to find its MIME type, and
  * isSupportedImage or isGif then test that type against the platform's extension-to-MIME mapping.
  * The helpers keep no state between calls.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -22,7 +25,20 @@
     public static boolean testMode = false;
 
     /**
-     * Passes the activity's window to {@link #applyWindowSettings(Window)}.
+     * System UI flags for sticky immersive mode: the status and navigation bars are hidden, the
+     * content is laid out as if they were hidden so nothing jumps when they appear, and an edge
+     * swipe only shows them transiently before they hide again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Passes the activity's window to {@link #applyWindowSettings(Window)}, so the activity runs
+     * full screen with the system bars hidden.
      */
     public static void configureWindow(Activity activity) {
         Window w = activity.getWindow();
@@ -30,9 +46,42 @@
     }
 
     /**
-     * Currently applies no settings.
+     * Hides the status and navigation bars of the given window in sticky immersive mode and keeps
+     * them hidden: when the system brings the bars back, for example for the soft keyboard or a
+     * system dialog, they are hidden again. On devices with a display cutout the window may draw
+     * into the cutout along the short edges, so no black band remains where the status bar was.
+     * Does nothing for a null window or below Android 4.4, where sticky immersive mode is not
+     * available.
      */
     public static void applyWindowSettings(Window w) {
+        if (w == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = w.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            w.setAttributes(params);
+        }
+
+        final View decorView = w.getDecorView();
+        hideSystemBars(decorView);
+        // Replaces any earlier listener, so applying the settings again does not stack callbacks.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the fullscreen flag when it shows the bars for good; hide them
+                // once more so the screen keeps the whole display.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars(decorView);
+                }
+            }
+        });
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
